The sapphire armor pieces replace the texture on every equipment layer they are asked about, not only the humanoid armor layers the sapphire images are drawn for. Any other layer should keep its normal texture. The humanoid armor should look exactly as it does now.

Each of the four anonymous IClientItemExtensions ignores its layerType and layer arguments. Every getArmorTexture returns its fixed armorTexture: sapphire_layer_1.png for the helmet, chestplate and boots, and sapphire_layer_2.png for the leggings. The images are laid out for the humanoid armor model. If the renderer asks one of these items for a texture on some other kind of equipment layer, such as WINGS, it still gets the sapphire armor sheet, and the UVs of that model would not match it. The method is already handed _default, the texture the game would use otherwise, so the right answer for those layers is to pass it back.

I want a single private static helper that takes the layer type, the sapphire texture and _default. It returns the sapphire texture when the layer type is HUMANOID or HUMANOID_LEGGINGS, and _default for anything else. All four extensions call it in place of returning armorTexture directly. The other shape the code suggests is folding the four registrations into one layer-aware extension, since registerItem accepts several items. That would rewrite the whole method. Keeping the per-piece extensions and their parsed-once fields, with only the return routed through the helper, is the smaller and more faithful change.

Both humanoid layer types must count. The leggings are normally drawn on HUMANOID_LEGGINGS and the other pieces on HUMANOID. Checking only one of them would drop the sapphire look from some pieces. The helper belongs to the class, so it needs no new import: EquipmentClientInfo and ResourceLocation are already imported. The header comment still holds, because for the humanoid layers the layer 1 and layer 2 assignments are unchanged.

Some examples. A helmet stack asked with LayerType.HUMANOID gets mtns:textures/models/armor/sapphire_layer_1.png both today and afterwards. Leggings asked with HUMANOID_LEGGINGS get sapphire_layer_2.png in both cases. A chestplate asked with LayerType.WINGS gets sapphire_layer_1.png today and afterwards gets whatever _default holds. A test should pin down all three cases for at least one layer 1 piece and the leggings.

@@ -23,6 +23,16 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class SapphireArmorArmor {
 	/**
+	 * The sapphire images are laid out for the humanoid armor model, so only the humanoid layers use
+	 * them; any other equipment layer keeps the texture it would have had anyway.
+	 */
+	private static ResourceLocation humanoidOnly(EquipmentClientInfo.LayerType layerType, ResourceLocation texture, ResourceLocation _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return texture;
+		return _default;
+	}
+
+	/**
 	 * Each .get() resolves an item holder, so the sapphire items must already be registered when
 	 * this event fires.
 	 */
@@ -35,7 +45,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, _default);
 			}
 		}, MtnsModItems.SAPPHIRE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +53,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, _default);
 			}
 		}, MtnsModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -52,7 +62,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, _default);
 			}
 		}, MtnsModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -60,7 +70,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, _default);
 			}
 		}, MtnsModItems.SAPPHIRE_ARMOR_BOOTS.get());
 	}
